When a bottom-navigation tab shows the wrong badge, or none, nothing in the logs says which badge variant was converted or what it became. A negative count is worse: it is accepted silently and drawn as text such as "-3", with no hint of where the number came from. Please make badge conversion traceable at a debug level that is quiet by default, and have a negative count logged as a warning that shows which code supplied it. What the badges look like, and which counts are accepted, must stay exactly as today.

Each badge variant turns itself into a design-system badge, and today it does so in silence. Hidden returns null, Default returns a DotBadge, and WithCount picks between MultiCharacterBadge and SingleDigitBadge by testing whether the count is at least 10. When a tab looks wrong on screen, those three outcomes are exactly what someone needs to know, and none of them leaves a trace.

The null from Hidden is the hardest to diagnose. A tab without a badge can mean that Hidden was converted, or that conversion never happened at all. The presenter checks for Badge.Visible in at least one place, so both situations are probably possible in practice. A line written when Hidden is converted separates them.

The negative count is a different matter, because it is almost certainly a mistake rather than a state to observe. The constructor stores whatever it receives, and the comment in the conversion admits that -3 takes the single-digit branch and gives "-3". The presenter passes configuration.count straight into WithCount, so a bad value upstream reaches the badge without anyone being told.

I want two levels. Ordinary conversions go out at FINE, since they are routine and probably repeat whenever the navigation is refreshed. The default java.util.logging threshold is INFO, so they stay quiet until someone turns them on. A negative count goes out at WARNING, because it should be noticed without preparation.

The warning belongs in the constructor and not in the conversion. By the time the badge is converted, the stack describes whoever renders it, while the code that supplied the number may have returned long ago. At construction the supplier is still on the stack, so I attach a Throwable to the log record purely for its trace. Nothing is thrown. It also means one warning per badge created, however many times that badge is converted afterwards.

I considered rejecting or clamping negative values instead. Throwing would turn a cosmetic fault into a crash for a caller that gets away with it today, and clamping to zero would hide the very evidence I am trying to surface. Both change behaviour, and the need here is only to see what happens. So the count is stored first, unchanged, and only then checked.

For the logger itself I use java.util.logging, which needs no new dependency. A single constant on Badge would be the shortest form, but fields of an interface are always public, and that would hand every user of Badge a logger it has no business with. Each variant therefore keeps a private constant, all asking for the name of Badge. Logger.getLogger hands back the same logger for the same name, so one level setting still governs all of them. Hidden and Default create their singleton before the logger constant is set, which is harmless because their constructors are empty.

In WithCount I split the conditional expression into an if with two returns, so that each branch can say which badge it builds right beside building it. The bound stays at 10, and both branches still pass the Error variant, the decimal text of the count and false. The message is assembled by concatenation behind an isLoggable check. Concatenation also avoids the grouping separators that a numbered log parameter would put into a count like 1200, and the check spares the string work when FINE is off.

Take a count of 12. Today it gives a MultiCharacterBadge with "12" and no output; afterwards it gives the same badge and, with FINE enabled, the message "Count 12 converts to MultiCharacterBadge". Take -3. Today it gives a SingleDigitBadge with "-3" and nothing else. Afterwards the badge is identical, but creating it logs the warning "Badge created with negative count -3, it will show as such" with the creation trace, and converting it logs the single-digit message at FINE.

Zero deserves a thought. A visible badge reading "0" may be odd, but it can be intended, and I have no ground in this code to call it an error. It gets no warning and shows up only in the FINE message, where a reader can judge it. The comments need to keep up as well: the description of the hierarchy, the contract of the conversion method and the constructor should each say what is logged, and the constructor should state plainly that negative counts remain accepted.

A test can attach a handler to the logger named after Badge and lower its level. It should pin that -1 yields exactly one WARNING with a throwable attached, that 0 yields none, and that converting a negative badge twice adds no second warning. On the conversion side, 9 and 10 are the values to check, both for the badge type returned and for the type named in the FINE message, plus null from Hidden with its own message. Because the logger is shared across variants, the test should restore the level and remove the handler when it finishes.

@@ -4,23 +4,31 @@
  * BottomNavigationBadge through toZestBottomNavigationBadge, using the Error variant and false as
  * the last argument, while Hidden converts to null. Hidden and Default are singletons whose equals
  * accept any instance of their own class and whose hash codes are fixed, while WithCount compares
- * by its count.
+ * by its count. Conversions are logged at FINE and negative counts at WARNING, all through the
+ * logger named after this interface.
  */
 package unnamed;
 
 import com.zendemex.design.component.bottomnavigation.BottomNavigationBadge;
 import com.zendemex.design.component.bottomnavigation.BottomNavigationBadgeVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Badge {
 
     final class Hidden implements Badge {
         public static final Hidden INSTANCE = new Hidden();
 
+        // Every variant holds the same logger, named after Badge, so one level setting covers them
+        // all. It is not a field of Badge itself because interface fields are always public.
+        private static final Logger LOGGER = Logger.getLogger(Badge.class.getName());
+
         private Hidden() {
         }
 
         @Override // unnamed.Badge
         public BottomNavigationBadge toZestBottomNavigationBadge() {
+            LOGGER.fine("Hidden converts to no badge");
             return null;
         }
 
@@ -40,6 +48,9 @@
     /**
      * Returns the badge to render, or null when nothing should be shown, so callers must handle
      * the null that Hidden returns.
+     *
+     * <p>Each call logs its outcome at FINE, so that a badge that is missing or has the wrong shape
+     * can be traced to the variant it came from.
      */
     BottomNavigationBadge toZestBottomNavigationBadge();
 
@@ -47,12 +58,14 @@
 
         public static final class Default implements Visible {
             public static final Default INSTANCE = new Default();
+            private static final Logger LOGGER = Logger.getLogger(Badge.class.getName());
 
             private Default() {
             }
 
             @Override // unnamed.Badge
             public BottomNavigationBadge.DotBadge toZestBottomNavigationBadge() {
+                LOGGER.fine("Default converts to DotBadge");
                 return new BottomNavigationBadge.DotBadge(BottomNavigationBadgeVariant.Error.INSTANCE, false);
             }
 
@@ -70,10 +83,35 @@
         }
 
         public static final class WithCount implements Visible {
+            private static final Logger LOGGER = Logger.getLogger(Badge.class.getName());
             private final int count;
 
+            /**
+             * Accepts any count and shows it as it is. A negative one is logged as a warning, since
+             * it puts a minus sign on the badge and points to a mistake where the count is made.
+             */
             public WithCount(int count) {
                 this.count = count;
+                if (count < 0) {
+                    warnNegativeCount(count);
+                }
+            }
+
+            /**
+             * Called on creation and not on conversion, because only then is the code that supplied
+             * the count still on the stack. The throwable carries that stack and is never thrown.
+             */
+            private static void warnNegativeCount(int count) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Badge created with negative count " + count + ", it will show as such",
+                        new Throwable("Badge created here"));
+            }
+
+            private void logConversion(String badgeType) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Count " + this.count + " converts to " + badgeType);
+                }
             }
 
             @Override // unnamed.Badge
@@ -81,7 +119,12 @@
                 // Counts of 10 or more use the multi-character badge and lower counts the
                 // single-digit one: 9 gives SingleDigitBadge "9", 12 gives MultiCharacterBadge
                 // "12". Negative counts also take the single-digit branch, so -3 gives "-3".
-                return this.count >= 10 ? new BottomNavigationBadge.MultiCharacterBadge(BottomNavigationBadgeVariant.Error.INSTANCE, String.valueOf(this.count), false) : new BottomNavigationBadge.SingleDigitBadge(BottomNavigationBadgeVariant.Error.INSTANCE, String.valueOf(this.count), false);
+                if (this.count >= 10) {
+                    logConversion("MultiCharacterBadge");
+                    return new BottomNavigationBadge.MultiCharacterBadge(BottomNavigationBadgeVariant.Error.INSTANCE, String.valueOf(this.count), false);
+                }
+                logConversion("SingleDigitBadge");
+                return new BottomNavigationBadge.SingleDigitBadge(BottomNavigationBadgeVariant.Error.INSTANCE, String.valueOf(this.count), false);
             }
 
             public boolean equals(Object obj) {
